Every way into this case-sensitive string type fails with the same explanatory exception: the constructor, `compare`, and both `compare` overloads of the private comparator. Today that message is copied out in full four times, each copy repeating the class name and the loader lookup by hand. Any wording fix has to be made identically in four places, and a typo in one would go unnoticed. The text should be written once and shared by all four failure points. Callers must keep seeing exactly the same exception type and message as now.

Each of the four throwing members of `SensitiveStringType` builds a `RuntimeException` from three concatenated pieces. The first is a hard-coded fully qualified class name followed by " was loaded by ". The second is that class's `getClassLoader()`. The third is a fixed trailing sentence explaining that the class must be loaded by the container and pointing to a FAQ. The constructor and the outer `compare(Object, Object)` use the outer class name. The two methods of `CaseSensitiveComparator` use the nested name with a `$` separator and look up the nested class's loader. Apart from that, the four copies are identical, character for character.

The weakness is the duplication. The trailing sentence is the longest part, and it appears four times. The class name appears twice per copy, once as a string literal and once as a class literal, and nothing forces the two to agree. If the class or package is ever renamed, the class literal would follow but the string literal would quietly go stale.

I want one private static helper that takes a `Class<?>` and returns the exception. It would build the message as `type.getName()`, then " was loaded by ", then `type.getClassLoader()`, then the unchanged trailing sentence. Each member then becomes a single `throw` of the helper's result, passing `SensitiveStringType.class` or `CaseSensitiveComparator.class`. The helper returns the exception rather than throwing it, so every call site still reads as a `throw` statement. That keeps the compiler satisfied about the `int` return type of the `compare` methods without dummy returns. The nested comparator is a static member class, so it can call a private static method of the outer class directly.

I also considered a shared constant string for the trailing sentence. That would still leave the name-plus-loader prefix written out four times, with the same risk of drift between literal and class, so the helper is the better fit. Passing the `Class` object instead of a name string is what lets one argument supply both the name and the loader.

The message has to stay exactly the same. For the outer class, `getName()` yields "com.taobao.tddl.optimizer.core.datatype.SensitiveStringType", which is the current literal. For the nested class, `getName()` yields "com.taobao.tddl.optimizer.core.datatype.SensitiveStringType$CaseSensitiveComparator", which matches the literal the comparator methods use today, including the `$`. The loader part is concatenated the same way as before. If the class was defined by the bootstrap loader, `getClassLoader()` returns null and the text shows "null" in both versions. The exception type stays `RuntimeException`, so nothing that catches it changes.

Take calling `new SensitiveStringType()` with the class loaded by the ordinary application loader. Today the message is the outer class name, " was loaded by ", that loader's `toString()`, and then the container sentence. After the change the helper produces the same three pieces in the same order. Calling the comparator's `compare("a", "B")` today gives the nested class name, its loader, and the same sentence. After the change, `getName()` supplies that nested name and the same sentence follows. Nothing else in the class moves: `CASE_SENSITIVE_ORDER` stays public, non-final and unassigned, and the raw `Comparator` declaration with its two overloads is untouched. The comments above the class and the comparator stay accurate, because every member still throws and the message still names the defining loader.

A test should construct the type inside an assertion that expects a `RuntimeException` and compare the full message with the outer class name plus its loader plus the fixed sentence. It should do the same for the outer `compare`. Reaching the private comparator requires reflection. A test should call both overloads that way and check that the message begins with the `$`-separated nested name, so the single shared code path is pinned to both spellings.

@@ -25,16 +25,12 @@
      * so the StringType behaviour it inherits is never reached through it.
      */
     public SensitiveStringType() {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.datatype.SensitiveStringType was loaded by "
-                + com.taobao.tddl.optimizer.core.datatype.SensitiveStringType.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer(SensitiveStringType.class);
     }
 
 
     public int compare(Object o1, Object o2) {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.datatype.SensitiveStringType was loaded by "
-                + com.taobao.tddl.optimizer.core.datatype.SensitiveStringType.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer(SensitiveStringType.class);
     }
 
     /**
@@ -45,17 +41,23 @@
     private static class CaseSensitiveComparator implements Comparator, Serializable {
 
         public int compare(String s1, String s2) {
-            throw new RuntimeException("com.taobao.tddl.optimizer.core.datatype.SensitiveStringType$CaseSensitiveComparator was loaded by "
-                    + com.taobao.tddl.optimizer.core.datatype.SensitiveStringType.CaseSensitiveComparator.class.getClassLoader()
-                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw notLoadedByContainer(CaseSensitiveComparator.class);
         }
 
 
         public int compare(Object o1, Object o2) {
-            throw new RuntimeException("com.taobao.tddl.optimizer.core.datatype.SensitiveStringType$CaseSensitiveComparator was loaded by "
-                    + com.taobao.tddl.optimizer.core.datatype.SensitiveStringType.CaseSensitiveComparator.class.getClassLoader()
-                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw notLoadedByContainer(CaseSensitiveComparator.class);
         }
     }
 
+    /**
+     * Builds the exception every member of this class throws, naming the given class (nested classes
+     * with their '$' form) and the class loader that defined it.
+     */
+    private static RuntimeException notLoadedByContainer(Class<?> type) {
+        return new RuntimeException(type.getName() + " was loaded by "
+                + type.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
 }
